This part's hole centres and radii are written out as bare literals in both the detail drawing and the cut-out area. The two 8 mm holes repeat their coordinates in each method, and the ring centre near the bottom is typed twice. Editing a hole means finding every copy, and a missed one silently puts the drawn ring and the cut hole apart. Each value should be stated once, with identical output.

Two static methods describe the same part. getnDetail strokes rings around every hole and getnArea subtracts the holes from the outline. The hang points already live in the constants H1 and H2, but nothing else does. The centres (3.536, 19.698) and (42.883, -13.197) are typed as new Point2D.Double literals once in getnDetail and again in getnArea. The centre (10.515, 48.873) is typed twice in a row inside getnDetail. The radii are scattered too: 6.860 and 6.35 for the hang points, and 8.510 (once written 8.51) and 8.00 for the other two holes. The comments have to say by hand that these pairs belong together. That is the weakness: the link between the ring and its hole lives only in prose.

I want named constants for the other two hole centres and the ring centre. I also want named radii for the drawn ring and the cut of each hole class. Both methods then refer to the same names. I considered replacing the calls with a loop over an array of centres, but that would hide the appended subpath order behind an index and save almost no lines here. Plain named constants keep every call readable and in its current position, so the order of subpaths in the GeneralPath stays the same. The two radii of the concentric rings, 6.5032299667 and 5.9947690531, each appear only once, so they stay as literals. Only their shared centre needs a name.

The new fields go directly between the two methods, next to both of their users. Java initialises static finals at class load, before any static method can run, so their position in the class does not matter. H1 and H2 stay where they are, because getH1 and getH2 return them and the drawings class rotates those points. The public methods keep their names and signatures. The comments that now say "6.860 here but 6.35 where getnArea cuts them" and "drawn here with 8.510 instead" name those values directly, so they have to be reworded to refer to the constants.

The values must not change. The ring around the second hole at (42.883, -13.197) is drawn today with 8.51 and its cut uses 8.00. Afterwards it is drawn with HOLE_RING_R = 8.510, which is the same double, and cut with HOLE_CUT_R = 8.00. The first hang point at (32.920, 22.4725) keeps a 6.860 ring and a 6.35 cut. One real difference is that myUtils.Circle now receives the same Point2D instance on every call instead of a fresh one. H1 is already passed to it that way in both methods, so Circle probably does not mutate its argument.

A test should compare the path iterator output of getnDetail, and the bounds and a handful of contains() probes of getnArea, before and after the refactor. Useful probes are the centre of each cut hole, which must be outside the area, and a point just inside each ring but outside its cut. The area subtracts are order-independent, but I still keep their order.

@@ -82,20 +82,31 @@
         det.curveTo(2.3029997f,43.076f,0.099999905f,39.761f,0.7859998f,36.359f);
         det.curveTo(0.96399975f,35.474f,1.3309999f,34.638f,1.8599998f,33.908f);
         // With connect false, each circle becomes a separate subpath instead of being joined by a
-        // line from the last curve end. H1 and H2 get 6.860 here but 6.35 where getnArea cuts
-        // them.
-        det.append(myUtils.Circle(H1,6.860), false);
-        det.append(myUtils.Circle(H2,6.860), false);
-        // These two circles share the centre (10.515,48.873), with 6.5032299667 and 5.9947690531;
+        // line from the last curve end. H1 and H2 are ringed with HANG_RING_R here but cut with
+        // HANG_CUT_R in getnArea.
+        det.append(myUtils.Circle(H1, HANG_RING_R), false);
+        det.append(myUtils.Circle(H2, HANG_RING_R), false);
+        // These two circles share RING_CENTRE, with 6.5032299667 and 5.9947690531;
         // getnArea cuts nothing at that point.
-        det.append(myUtils.Circle(new Point2D.Double(10.515, 48.873), 6.5032299667), false);
-        det.append(myUtils.Circle(new Point2D.Double(10.515, 48.873), 5.9947690531), false);
-        // These are the same centres as the two 8.00 cuts in getnArea, drawn here with 8.510
-        // instead.
-        det.append(myUtils.Circle(new Point2D.Double(3.536, 19.698), 8.510), false);
-        det.append(myUtils.Circle(new Point2D.Double(42.883, -13.197), 8.51), false);
+        det.append(myUtils.Circle(RING_CENTRE, 6.5032299667), false);
+        det.append(myUtils.Circle(RING_CENTRE, 5.9947690531), false);
+        // HOLE1 and HOLE2 are cut with HOLE_CUT_R in getnArea and ringed here with HOLE_RING_R.
+        det.append(myUtils.Circle(HOLE1, HOLE_RING_R), false);
+        det.append(myUtils.Circle(HOLE2, HOLE_RING_R), false);
         return det;
     }
+
+    // 孔1 X 3.536     Y 19.698
+    private static final Point2D HOLE1 = new Point2D.Double(3.536, 19.698);
+    // 孔2 X 42.883    Y -13.197
+    private static final Point2D HOLE2 = new Point2D.Double(42.883, -13.197);
+    // 同心圆中心 X 10.515    Y 48.873 (only drawn, never cut)
+    private static final Point2D RING_CENTRE = new Point2D.Double(10.515, 48.873);
+    // Radii shared by getnDetail (rings) and getnArea (cuts).
+    private static final double HANG_RING_R = 6.860;
+    private static final double HANG_CUT_R = 6.35;
+    private static final double HOLE_RING_R = 8.510;
+    private static final double HOLE_CUT_R = 8.00;
 
     // 外形轮廓减去各孔
     public static Area getnArea() {
@@ -138,10 +149,10 @@
         // Each subtract removes only the circle's overlap with the current area, so a circle
         // outside the outline changes nothing, and the four calls give the same result in any
         // order.
-        ar.subtract(myUtils.Circle(H1, 6.35));
-        ar.subtract(myUtils.Circle(H2, 6.35));
-        ar.subtract(myUtils.Circle(new Point2D.Double(3.536, 19.698), 8.00));
-        ar.subtract(myUtils.Circle(new Point2D.Double(42.883, -13.197), 8.00));
+        ar.subtract(myUtils.Circle(H1, HANG_CUT_R));
+        ar.subtract(myUtils.Circle(H2, HANG_CUT_R));
+        ar.subtract(myUtils.Circle(HOLE1, HOLE_CUT_R));
+        ar.subtract(myUtils.Circle(HOLE2, HOLE_CUT_R));
         return ar;
     }
 
